When the taltaTecResponse load fails, the article error is built from the generic ErrorInfo factory, even if the translations loaded without trouble. Readers then miss the error text in their app language, although the detail failures do use it. The HTTP status of the failed load is also not passed on.

A taltaTecResponse failure should show the translated text and app language code whenever translations are loaded, and report the HTTP status if there is one. The error type, the reported exception and the priority of the three checks must stay the same. Without loaded translations, today's generic error remains.

The mapper checks taltaTecResponse first, so that a failure there wins over the other two responses. In that branch the failure is always built with ErrorInfo.factory.create(ErrorType.MASTER_FEED_FAILED), and nothing looks at translationResponse except for its exception. The comment explains this by saying that translations have not been checked at this point. That is a true statement about the order of the branches, but it is no reason to ignore translations that did load.

The consequence depends on which load failed. If detailResponse fails with an HTTPException, buildErrorResponse receives the translations and the response code, and its KDoc says that every user-facing string comes from the snack bar translations along with the app language code. If taltaTecResponse fails with the same kind of exception, neither the translations nor the response code reaches the ErrorInfo factory. I expect the factory to supply some fixed default text, which is probably wrong for anyone who reads the app in another language.

Take a concrete case: taltaTecResponse fails with an HTTPException whose response code is 503, and translationResponse is successful with French texts. Under the present lines the result holds the 503 exception together with a factory ErrorInfo made from MASTER_FEED_FAILED alone, so the French texts are never consulted. Under the new lines the result holds the same exception, and buildErrorResponse is called with MASTER_FEED_FAILED, the French translations and 503. The error type is unchanged, while the text and the status now match what actually happened.

A second case shows the other side. If taltaTecResponse and translationResponse both fail with an IOException, there are no loaded translations to read. The new code then takes the factory path with MASTER_FEED_FAILED, exactly as it does today, and the reported exception is still the one from taltaTecResponse. If taltaTecResponse alone fails with an IOException, the text is translated and the HTTP code is -1, because no status applies.

One alternative is to move the translationResponse check to the top, so that translations are always known to be present afterwards. I reject it because the order is a deliberate rule: when both loads fail, a taltaTecResponse failure has to win. Reordering would turn MASTER_FEED_FAILED into the translation error in that case, and anything that reacts to the error type could behave differently. Looking at the translations inside the first branch solves the text problem without touching the priority.

I put the choice between translated and generic text into its own private function, buildMasterFeedFailure, because the branch itself then stays a plain pair of exception and failure. The function requires translationResponse to be successful and its data to be non-null before it uses the text. Checking isSuccess matters, since the type ErrorWithDataResult shows that an error result can carry data too. The translationResponse branch already treats an unsuccessful response as having no usable translations, and I want the same reading here.

The HTTP status needs a small rule of its own. The detail branch reads exception.networkMetadata.responseCode after the when has established that the exception is an HTTPException, but the taltaTecResponse branch has no such type check. I add httpCodeOf, which returns the response code for an HTTPException and NO_HTTP_CODE for everything else, including a missing exception. The detail branch uses it as well, so the status is read in one place. For an HTTPException the detail branch still passes the same value as before.

NO_HTTP_CODE is -1, the value that the httpCode parameter already defaults to. Since the new helper has to return the same marker, a private constant keeps the two from drifting apart. The exception expression in the first branch stays as it is: it takes the taltaTecResponse exception, falls back to the one from translationResponse, and still asserts that one of them exists. A failed taltaTecResponse without any exception next to successful translations therefore still throws, and I leave that contract alone because it is a separate question.

The signature of mapDetailResponse does not change, so NewsDetailLoader, which passes the three responses in, needs no adjustment. What it will notice is the content of the failure when taltaTecResponse fails and translations are loaded. The comments also have to follow, because the one in the first branch says outright that the ErrorInfo does not come from translations, and the one above the when says that translation text is read only after both earlier checks pass. Both statements become false.

Tests should pin down the first branch for each state of the translations. With loaded translations and an HTTPException, I would assert MASTER_FEED_FAILED, the translated strings, the language code and the response code; with an IOException, the same but with -1. With failed translations, the result should equal what the factory creates, and the exception should still be the one from taltaTecResponse. A last test with a detailResponse HTTPException should confirm that its error type and response code are as they are today.

@@ -2,7 +2,8 @@
  * Turns three load results into one failed DataResult holding a NewsDetailData.Failure, picking
  * the error by a fixed priority. mapDetailResponse checks taltaTecResponse first, then
  * translationResponse, then the type of detailResponse's exception. buildErrorResponse fills the
- * ErrorInfo text from the loaded translations.
+ * ErrorInfo text from the loaded translations, also when taltaTecResponse failed. Without loaded
+ * translations the ErrorInfo comes from its factory.
  */
 package app.newsdetail
 
@@ -17,6 +18,10 @@
 
 class ErrorResponseMapper {
 
+    private companion object {
+        const val NO_HTTP_CODE = -1
+    }
+
     fun mapDetailResponse(
         detailResponse: DataResult<DetailFeed>,
         translationResponse: DataResult<Translations>,
@@ -24,20 +29,14 @@
     ): DataResult<NewsDetailData> {
 
         // Order matters: a taltaTecResponse failure wins even when translations also failed.
-        // Translation text is read only after both earlier checks pass, so the later branches rely
-        // on translationResponse.data being present.
+        // The detailResponse branches run only after both earlier checks pass, so they rely on
+        // translationResponse.data being present. The taltaTecResponse branch must not rely on it.
         return when {
             taltaTecResponse.isSuccess.not() -> {
-                // Takes taltaTecResponse's exception and falls back to translationResponse's. The
-                // ErrorInfo comes from the factory, not from translations, which have not been
-                // checked at this point.
+                // Takes taltaTecResponse's exception and falls back to translationResponse's.
                 DataResult.ErrorWithDataResult(
                     (taltaTecResponse.exception ?: translationResponse.exception)!!,
-                    NewsDetailData.Failure(
-                        ErrorInfo.factory.create(
-                            ErrorType.MASTER_FEED_FAILED
-                        )
-                    )
+                    buildMasterFeedFailure(taltaTecResponse, translationResponse)
                 )
             }
             translationResponse.isSuccess.not() -> {
@@ -61,7 +60,7 @@
                     }
                     is NetworkException.HTTPException -> {
                         val failure: NewsDetailData =
-                            buildErrorResponse(ErrorType.HTTP_EXCEPTION, translationResponse.data!!, exception.networkMetadata.responseCode)
+                            buildErrorResponse(ErrorType.HTTP_EXCEPTION, translationResponse.data!!, httpCodeOf(exception))
                         DataResult.ErrorWithDataResult(exception, failure)
                     }
                     is NetworkException.IOException -> {
@@ -82,10 +81,43 @@
     }
 
     /**
-     * httpCode defaults to -1 when no HTTP status applies, as for parsing or IO failures. Every
+     * Failure for an unsuccessful taltaTecResponse. The text is translated whenever translations
+     * are loaded. Otherwise the factory supplies the ErrorInfo.
+     */
+    private fun buildMasterFeedFailure(
+        taltaTecResponse: DataResult<ShowPageItems>,
+        translationResponse: DataResult<Translations>
+    ): NewsDetailData {
+        val translations = translationResponse.data
+        if (translationResponse.isSuccess.not() || translations == null) {
+            return NewsDetailData.Failure(
+                ErrorInfo.factory.create(
+                    ErrorType.MASTER_FEED_FAILED
+                )
+            )
+        }
+        return buildErrorResponse(
+            ErrorType.MASTER_FEED_FAILED,
+            translations,
+            httpCodeOf(taltaTecResponse.exception)
+        )
+    }
+
+    /**
+     * Response code of an HTTPException, or NO_HTTP_CODE for anything else.
+     */
+    private fun httpCodeOf(exception: Throwable?): Int {
+        return when (exception) {
+            is NetworkException.HTTPException -> exception.networkMetadata.responseCode
+            else -> NO_HTTP_CODE
+        }
+    }
+
+    /**
+     * httpCode is NO_HTTP_CODE when no HTTP status applies, as for parsing or IO failures. Every
      * user-facing string comes from the snack bar translations, along with the app language code.
      */
-    private fun buildErrorResponse(type: ErrorType, translations: Translations, httpCode: Int = -1): NewsDetailData {
+    private fun buildErrorResponse(type: ErrorType, translations: Translations, httpCode: Int = NO_HTTP_CODE): NewsDetailData {
         return NewsDetailData.Failure(
             ErrorInfo(
                 errorType = type,
